The face list and channel policy tests mostly count. A deletion that removes the wrong face, a move that takes the wrong one, or a page that repeats a row passes as long as the totals match. The policy test looks at only one untouched channel and never at another group. I want these tests to establish which faces and channels are affected, both in the list and on the device. Partial selections, deleting a whole group's faces, and neighbouring groups that must stay untouched also need cases. Every existing check must keep its strength.

The weakness is in what the assertions compare. After a deletion the test waits for the adapter to hold two rows and then asserts that `facesOf(staff).size()` is 2. After a move it asserts that `facesOf(to).size()` is 2. Both are statements about quantity, while edit mode is about choosing particular faces. A screen that acts on a row other than the checked one satisfies every one of those lines.

A concrete input shows it. The deletion test lists teacher0, teacher1 and teacher2 and clicks row 0. If the code under test removed teacher1 by mistake, the rows would be teacher0 and teacher2, the size would be 2, and the present lines would pass. With names compared, the expected value is teacher1 and teacher2, the actual value is teacher0 and teacher2, and the test fails with both lists printed.

Paging has a milder form of the same gap. The test checks the size at 30 and at 35 and the name in row 34. If row 30 repeated pupil29 in place of pupil30, all of that would still hold. Comparing the full run pupil0 to pupil34 covers row 34 as well, so the single-row check can give way to the stronger one without losing anything. I also compare the first thirty names while only the first page is in, which separates a bad first page from a bad join.

For the device side I first think of taking names out of `facesOf`, since it already returns beans. I decide against it. Its fetch passes a fixed set of flags, and whether the reply carries names under those flags still has to be checked. The rows of a list model do carry names, because the paging test already reads one from them. So a second, newly built list on the same group is the safer way to ask the device who is there.

That needs listing to be separate from adding. `listWithFaces` currently adds faces and then selects the group and resumes a model in one go. I give the second half its own method and let `listWithFaces` call it, so its callers get the same model as before. Reading names back then means opening a list, waiting for the expected number of rows and collecting the names. An empty group has no rows to wait for, so `facesOf` stays the way to show that a group is empty.

Order needs some care. The rows of the list under test should keep the order in which the faces were added, so there I compare ordered lists. For what is read back from the device I sort the names, because a moved face may well land anywhere in its new group and I do not want to promise a position. The expected values are written in sorted order, for instance junior1 before senior0.

The order of the reads matters too. Opening a fresh list calls `groups.onItemClick`, which changes the selected group. I therefore finish every assertion on the original list, including the hidden delete button, before I read anything back from the device.

The existing deletion case selects the first row only, which is the friendliest position. The harder one is several rows with unselected ones between them, where removing by index while the list shrinks goes wrong. With day0 to day3 and rows 0 and 2 checked, the right answer is day1 and day3. Code that removed index 0 and then index 2 of the shortened list would leave day1 and day2. That is still two rows, so only names reveal it.

I also pin down that nothing goes before the dialog is confirmed. Between `onDelete` and `confirm` the rows should still be all three teachers. Without that, a deletion that ignored the dialog would look identical to a correct one by the time the test looks.

Deleting everything through select all has no case today, although moving everything does. I add it with a second group alongside, because emptying one group is where a request that is too broad would show as damage elsewhere. The neighbour's names are read back afterwards. The shift case has such a neighbour as well.

The move test selects all, so it cannot tell moving the selection from moving the whole group. I keep it and add the names to its check of the target. A new case moves only the middle one of three faces into a group that already has one. The source must keep junior0 and junior2, and the target must hold junior1 and senior0. That last point shows the move adds to the target and does not replace what it holds.

The policy test has the same shape of problem. It denies channel 1 and then confirms only that channel 0 is still Allow, although the model shows four rows. If saving also wrote Deny to channel 2, the present lines would pass. Checking 0, 2 and 3 closes that. A new case denies channels 1 and 3 of one group in a single save, expects 0 and 2 to remain Allow, and expects all four channels of a second group to remain Allow. I keep the polling that reloads the groups, since the saved value has to come back that way, and I make the follow-up checks straight after it without running the looper again.

Two more tests end on a count where names say more. The screen test finishes with 33 rows after scrolling, and a repeated row next to a missing face would still give 33. Comparing sets of names, together with the size already asserted, means each face has exactly one row; I leave order out there because the rows arrive over two separate listings. The relisting test ends with two rows, and I add that they are cook0 and cook1.

The new groups all have names that no other test in the class uses, because groups are looked up by name and the first match wins. Faces for a neighbouring group are added before the list under test is opened, so its model is not around while unrelated replies arrive. The expected values rest on behaviour the current tests already exercise, with one assumption still to be confirmed by running them: that clicking two rows in edit mode accumulates a selection. The comments that describe how faces are read back and which channels are checked have to change along with this, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * described by a JSON resource. A real device login and face-parameter session are opened before
  * each test and closed after it. Helpers create groups through the groups view model, add faces
  * directly on the device through AIHelper, and read a group's faces back with a search followed by
- * a fetch. All of these wait on callbacks that arrive off the main thread. waitFor and settles
+ * a fetch, or by name through a newly opened list. All of these wait on callbacks that arrive off
+ * the main thread. waitFor and settles
  * pump the main looper while polling, because view-model updates are posted there. Each test
  * selects a group with groups.onItemClick before it builds a list or policy model.
  */
@@ -50,13 +51,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The faces of a group against the simulated NVR's face store: paged in, deleted and moved to
- * another group from edit mode.
+ * another group from edit mode. The faces are told apart by name, so that acting on the wrong one
+ * fails even when the counts are right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceListTest {
@@ -129,6 +133,11 @@
     /** Adds that many faces named prefix0, prefix1, ... to the group, then lists the group. */
     private FaceListViewModel listWithFaces(GroupBean group, String prefix, int count) throws InterruptedException {
         addFaces(group, prefix, count);
+        return openList(group);
+    }
+
+    /** Selects the group and lists it in a new view model, which reads its faces from the device. */
+    private FaceListViewModel openList(GroupBean group) {
         // The index comes from the bean now held in groups.groups, found by name, rather than from
         // the bean passed in.
         groups.onItemClick(groups.groups.indexOf(find(group.getName())));
@@ -188,6 +197,37 @@
         return found;
     }
 
+    /** The names prefix0, prefix1, ... that addFaces gives to that many faces. */
+    private static List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** The name of the face in each row, from top to bottom. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowNames(List<?> rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows) {
+            names.add(((FaceListItemViewModel<FaceInfoBean>) row).getData().getName());
+        }
+        return names;
+    }
+
+    /**
+     * The sorted names of the group's faces on the device, read through a new list once it has that
+     * many rows. This selects the group, so a test is done with its own list before it calls this.
+     */
+    private List<String> storedNames(GroupBean group, int count) throws InterruptedException {
+        FaceListViewModel list = openList(group);
+        waitFor(() -> list.mAdapter.getData().size() == count);
+        List<String> names = rowNames(list.mAdapter.getData());
+        Collections.sort(names);
+        return names;
+    }
+
     private static void confirm() {
         LinearLayout row = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_actions);
         // The confirming button is the last child of the action row; the move test checks that its
@@ -200,15 +240,16 @@
         // 35 faces: one page of 30 plus 5 left over.
         FaceListViewModel list = listWithFaces(group("Pupils"), "pupil", 35);
         waitFor(() -> list.mAdapter.getData().size() == 30);
+        assertEquals(names("pupil", 30), rowNames(list.mAdapter.getData()));
         // After the first page, both lastFaceInfoList and getAddedFacesById give the 5 faces not
         // yet shown (35 - 30); once all 35 are shown, getAddedFacesById gives 0.
         assertEquals(5, list.lastFaceInfoList.size());
         assertEquals(5, list.getAddedFacesById());
         waitFor(() -> list.mAdapter.getData().size() == 35);
         assertEquals(0, list.getAddedFacesById());
-        // Index 34 is the last row and holds pupil34, so rows keep the order in which the faces
-        // were added.
-        assertEquals("pupil34", ((FaceListItemViewModel<FaceInfoBean>) list.mAdapter.getData().get(34)).getData().getName());
+        // Rows keep the order in which the faces were added, with none repeated or skipped where
+        // the pages meet.
+        assertEquals(names("pupil", 35), rowNames(list.mAdapter.getData()));
     }
 
     /** Runs the main looper's due tasks one at a time until nothing is due and the rows are drawn (at most 10 s). */
@@ -255,6 +296,10 @@
         assertTrue(settles(() -> faces.size() == 32));
         rows.scrollToPosition(31);
         assertTrue(settles(() -> faces.size() == 33));
+        // 33 rows and 33 different names: every face has exactly one row.
+        List<String> expected = names("reader", 2);
+        expected.addAll(names("more", 31));
+        assertEquals(new HashSet<>(expected), new HashSet<>(rowNames(faces)));
         // The screen is torn down so its lifecycle ends inside the test.
         screen.pause().stop().destroy();
     }
@@ -271,12 +316,53 @@
         // Selects the first row for deletion; onDelete then waits on the confirm dialog.
         list.onItemClick(0);
         list.onDelete();
+        // Nothing goes before the dialog is confirmed.
+        assertEquals(names("teacher", 3), rowNames(list.mAdapter.getData()));
         confirm();
         waitFor(() -> list.mAdapter.getData().size() == 2);
+        assertEquals(Arrays.asList("teacher1", "teacher2"), rowNames(list.mAdapter.getData()));
         // The deletion is checked on the device too, and the delete button is hidden again
         // afterwards.
         assertEquals(2, facesOf(staff).size());
         assertEquals(View.GONE, (int) list.viewStatus.obserVisiblityDelete.get());
+        assertEquals(Arrays.asList("teacher1", "teacher2"), storedNames(staff, 2));
+    }
+
+    @Test
+    public void rowsBetweenTheSelectedOnesSurviveADeletion() throws Exception {
+        GroupBean day = group("Day shift");
+        GroupBean night = group("Night shift");
+        addFaces(night, "night", 2);
+        FaceListViewModel list = listWithFaces(day, "day", 4);
+        waitFor(() -> list.mAdapter.getData().size() == 4);
+        list.onTitleNext();
+        // Removing by index from a list that shrinks on the way would take day3 instead of day2.
+        list.onItemClick(0);
+        list.onItemClick(2);
+        list.onDelete();
+        confirm();
+        waitFor(() -> list.mAdapter.getData().size() == 2);
+        assertEquals(Arrays.asList("day1", "day3"), rowNames(list.mAdapter.getData()));
+        assertEquals(Arrays.asList("day1", "day3"), storedNames(day, 2));
+        assertEquals(names("night", 2), storedNames(night, 2));
+    }
+
+    @Test
+    public void deletingAllFacesOfAGroupLeavesTheOtherGroupAlone() throws Exception {
+        GroupBean leavers = group("Leavers");
+        GroupBean stayers = group("Stayers");
+        addFaces(stayers, "stayer", 2);
+        FaceListViewModel list = listWithFaces(leavers, "leaver", 3);
+        waitFor(() -> list.mAdapter.getData().size() == 3);
+        // Only the selected group's faces are listed.
+        assertEquals(names("leaver", 3), rowNames(list.mAdapter.getData()));
+        list.onTitleNext();
+        list.onSelectAll();
+        list.onDelete();
+        confirm();
+        waitFor(() -> list.mAdapter.getData().isEmpty());
+        assertEquals(0, facesOf(leavers).size());
+        assertEquals(names("stayer", 2), storedNames(stayers, 2));
     }
 
     @Test
@@ -299,6 +385,26 @@
         waitFor(() -> list.mAdapter.getData().isEmpty());
         assertEquals(0, facesOf(from).size());
         assertEquals(2, facesOf(to).size());
+        assertEquals(names("moved", 2), storedNames(to, 2));
+    }
+
+    @Test
+    public void onlyTheSelectedFaceIsMoved() throws Exception {
+        GroupBean from = group("Juniors");
+        GroupBean to = group("Seniors");
+        // The target already has a face, which has to stay there.
+        addFaces(to, "senior", 1);
+        FaceListViewModel list = listWithFaces(from, "junior", 3);
+        waitFor(() -> list.mAdapter.getData().size() == 3);
+        list.onTitleNext();
+        list.onItemClick(1);
+        list.onMoveTo();
+        list.showMoveFaceDialog(GsonUtils.toJson(to));
+        confirm();
+        waitFor(() -> list.mAdapter.getData().size() == 2);
+        assertEquals(Arrays.asList("junior0", "junior2"), rowNames(list.mAdapter.getData()));
+        assertEquals(Arrays.asList("junior0", "junior2"), storedNames(from, 2));
+        assertEquals(Arrays.asList("junior1", "senior0"), storedNames(to, 2));
     }
 
     @Test
@@ -307,9 +413,7 @@
         groups.onItemClick(groups.groups.indexOf(find("Gate")));
         ChannelPolicyViewModel policy = new ChannelPolicyViewModel(activity, null);
         assertEquals(4, policy.mAdapter.getData().size());
-        policy.onItemClick(1);
-        // Feeds a Deny decision to row 1, the row picked by the click above.
-        policy.updateItemModel(528, AiDefine.LinkDecision.DLDT_Deny.getValue());
+        deny(policy, 1);
         ChannelPolicyItemModel row = (ChannelPolicyItemModel) policy.mAdapter.getData().get(1);
         // After the change, the row shows entry 1 of R.array.Face_ChannelPolicy.
         assertEquals(activity.getResources().getStringArray(R.array.Face_ChannelPolicy)[1],
@@ -319,11 +423,48 @@
         // device reports it.
         waitFor(() -> {
             groups.getGroups();
-            return find("Gate") != null
-                    && Integer.valueOf(AiDefine.LinkDecision.DLDT_Deny.getValue()).equals(find("Gate").getChnPolicy().get(1));
+            return isDenied("Gate", 1);
         });
-        // Channel 0 is still Allow, so only the changed channel was written.
-        assertEquals(AiDefine.LinkDecision.DLDT_Allow.getValue(), find("Gate").getChnPolicy().get(0));
+        // The other three channels are still Allow, so only the changed channel was written.
+        assertAllowed("Gate", 0, 2, 3);
+    }
+
+    @Test
+    public void aSavedPolicyKeepsToItsGroupAndChannels() throws Exception {
+        group("Yard");
+        group("Dock");
+        groups.onItemClick(groups.groups.indexOf(find("Yard")));
+        ChannelPolicyViewModel policy = new ChannelPolicyViewModel(activity, null);
+        // Two channels are changed before the one save.
+        deny(policy, 1);
+        deny(policy, 3);
+        policy.doSave();
+        waitFor(() -> {
+            groups.getGroups();
+            return isDenied("Yard", 1) && isDenied("Yard", 3);
+        });
+        assertAllowed("Yard", 0, 2);
+        assertAllowed("Dock", 0, 1, 2, 3);
+    }
+
+    /** Picks the channel's row and feeds a Deny decision to it. */
+    private static void deny(ChannelPolicyViewModel policy, int channel) {
+        policy.onItemClick(channel);
+        policy.updateItemModel(528, AiDefine.LinkDecision.DLDT_Deny.getValue());
+    }
+
+    /** Whether the named group is loaded and has Deny for the channel. */
+    private boolean isDenied(String name, int channel) {
+        GroupBean group = find(name);
+        return group != null
+                && Integer.valueOf(AiDefine.LinkDecision.DLDT_Deny.getValue()).equals(group.getChnPolicy().get(channel));
+    }
+
+    /** Checks that the named group, as last loaded, has Allow for each of the channels. */
+    private void assertAllowed(String name, int... channels) {
+        for (int channel : channels) {
+            assertEquals(AiDefine.LinkDecision.DLDT_Allow.getValue(), find(name).getChnPolicy().get(channel));
+        }
     }
 
     @Test
@@ -360,5 +501,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("dismiss", dialog.get(dialog.size() - 1));
         assertEquals(2, list.mAdapter.getData().size());
+        assertEquals(names("cook", 2), rowNames(list.mAdapter.getData()));
     }
 }
